When the remove button is pressed on a dialog that has a payment listener but no last four digits for the card, one tap is reported twice: once as a payment methods click and once as a business preferences event. Each removal tap should be reported once, matching the listener that actually handles it, so that removal counts stay trustworthy. Who handles the removal should not change.

The remove branch decides on its route in two steps. It first checks only that `paymentListener` is not null and sends the click event through `mTelemetryHelper`. After that it reads `dialog.cardLastFourDigits`, and only when that is non-null does it call `onRemoveConfirmed` and set `removeConfirmed`. If the digits are null, the flag stays false and the `!removeConfirmed` block also runs, logging `telemetry_action_business_preferences_remove_card` and calling `onRemoveCard`. The cause is that the payment event goes out before the code knows whether the payment listener can be called at all.

Take a dialog with a payment listener and `cardLastFourDigits` equal to null. Today the tap sends the payment methods click, then the preferences event, then calls `listener?.onRemoveCard()`. With both conditions tested together up front, the same tap logs only the preferences event and makes the same `onRemoveCard` call. With digits of "4242", the payment click is sent and `onRemoveConfirmed` receives the model and "4242", exactly as now. With no payment listener, only the preferences path runs, also as now.

I could instead keep the payment event and suppress the preferences one when the digits are missing. That would record a payment methods removal although the payment listener is never told about it, while the preferences listener does the work. Tying the event to the listener that is called is easier to reason about, and it turns the branch into a plain if/else, so the `removeConfirmed` flag has no further purpose. Passing an empty string to `onRemoveConfirmed` would avoid the fallback entirely, but it would change who handles the removal and hand that listener a value it probably does not expect.

Two side effects deserve attention. The cast to `BaseActivity` sits inside the payment path, so a tap without digits no longer performs it and cannot fail there when the host is some other activity. Also, `cardLastFourDigits` is now read even when there is no payment listener. It is probably a simple nullable property, but it is worth checking that its getter does nothing costly and does not throw for dialogs opened from the preferences side. If the plain `listener` is null too, the safe call still does nothing, and I leave that as it is.

The class comment says that having a `paymentListener` alone selects the payment route, which is not accurate for removal, so it needs to state the extra condition. A test should cover three combinations for button id 1: listener with digits, listener without digits, and no listener. Each should assert that exactly one event goes out and that exactly one of `onRemoveConfirmed` and `onRemoveCard` is called. The middle case is the one that fails under the present logic, because both events are recorded.

@@ -3,7 +3,9 @@
  * and any other id keeps it. Each branch first checks whether the dialog has a paymentListener. If
  * it does, the branch sends a click event under the business payment methods page and calls that
  * listener. Otherwise it logs a business preferences event through the dialog and calls the
- * dialog's plain listener. Every branch ends by dismissing the dialog.
+ * dialog's plain listener. Removing a card also needs its last four digits: when they are missing,
+ * the remove branch takes the preferences path even if a paymentListener is set, so that one click
+ * never sends two events. Every branch ends by dismissing the dialog.
  */
 package app.ui.dialogs
 
@@ -42,9 +44,11 @@
                 dialog.dismiss()
             }
             1 -> {
-                var removeConfirmed = false
                 val paymentListener = dialog.paymentListener
-                if (paymentListener != null) {
+                val lastFourDigits = dialog.cardLastFourDigits
+                // The payment listener can only confirm a removal when the digits are known, so
+                // both are checked before any event is sent.
+                if (paymentListener != null && lastFourDigits != null) {
                     val activity = dialog.activity as BaseActivity
                     activity.mTelemetryHelper.sendClickEvent(
                         dialog.requireContext(),
@@ -54,20 +58,11 @@
                             dialog.getBusinessPaymentModel() == null
                         )
                     )
-                    val lastFourDigits = dialog.cardLastFourDigits
-                    // If the payment listener exists but the last four digits are null, the
-                    // payment methods event has already been sent, and the block below also logs
-                    // the preferences event and calls onRemoveCard.
-                    if (lastFourDigits != null) {
-                        paymentListener.onRemoveConfirmed(
-                            dialog.getBusinessPaymentModel(),
-                            lastFourDigits
-                        )
-                        removeConfirmed = true
-                    }
-                }
-                // Without a confirmed removal the preferences listener handles it
-                if (!removeConfirmed) {
+                    paymentListener.onRemoveConfirmed(
+                        dialog.getBusinessPaymentModel(),
+                        lastFourDigits
+                    )
+                } else {
                     dialog.logTelemetry(R.string.telemetry_action_business_preferences_remove_card)
                     dialog.listener?.onRemoveCard()
                 }
